The red dot checks in RedDotEntity only answer yes when a category's value is exactly 1. If a category arrives as 2 or more, the check says nothing is waiting and the dot stays dark, just when there is more to read. Any value above 0 should count as waiting, for every category; 0 and negative values should still count as nothing. The category for users joining a company has no yes/no check at all, so it should get one that follows the same rule. Existing method names, raw getters and setters, and category codes must stay as they are.

The class keeps one int per notification category and gives callers boolean checks on top. As they stand, isFriendApply, isComapnyApply and isUserApplyComapny each compare their field with the literal 1. The header comment states the consequence plainly: a value of 2 or more reads as false, the same as 0. For a red dot that is the wrong way round, because a larger value can hardly mean that there is less to look at.

The fields are plain ints and nothing in the checks limits them to 0 and 1. The sample in the field comment shows 1 and 0, so those are probably the usual values. I still cannot rule out that a sender puts a number of waiting items there, and an int is the natural type for that. The entity should give a sensible answer for every value its type allows, not only for the two in the sample.

Take friendApply = 2. Today isFriendApply evaluates 1 == 2 and returns false. ContactFragment hands that result straight to setRedDot on its new friends item, so the dot is switched off although two requests may be waiting. Under the new rule the same call evaluates 2 > 0 and returns true. With friendApply = 1 both versions return true, and with 0 both return false, so the ordinary cases keep their answers.

isJoinGroup has a second problem underneath the first. It compares joinGroup with Type.JOIN_GROUP.getType(), which is the code that identifies the category. That works only because this code happens to be 1. The enum gives FRIEND the code 0, so the same pattern applied to friend requests would report a dot exactly when nothing is waiting. A category code and a category value are different things, and the check should not mix them.

For joinGroup = 3 the current comparison is 1 == 3, which is false, so the group chat item stays dark. With the new check it is 3 > 0, which is true. More important for later maintenance, the answer no longer depends on how the enum is numbered. Renumbering JOIN_GROUP would today silently change what joinGroup = 1 means; afterwards it has no influence on this method.

I want the rule written once. Four separate comparisons are how one of them came to use an enum code while the others use a literal. A small private static method, isPending, takes the value and returns whether it is above 0, and every check calls it with its own field. It needs no state, so static fits, and it stays private because callers will have a named check for each category.

I considered testing for value != 0 instead. That would also cover 2 and 3, but it would turn a negative value into a lit dot. Today -1 reads as false in all the checks, since it equals neither 1 nor the JOIN_GROUP code. I see no reason to alter that, and a negative number of waiting things makes little sense, so value > 0 is the safer boundary. It changes answers only for values of 2 and up.

Another option is to clamp values to 0 or 1 in the setters. I reject it because the getters would then return something other than what was set, and any caller that wants the number itself would lose it. It would also miss values that reach the fields without going through a setter, which is probably possible if the object is filled from JSON by reflection. Interpreting the value at reading time covers both routes and leaves the stored data alone.

The userJoinComapny category is the remaining gap. Its field comment says that it has a getter and setter but no boolean helper, so anyone who wants a yes or no must compare getUserJoinComapny by hand, and would likely repeat the == 1 mistake. I give it isUserJoinComapny, which calls the same isPending. The getter keeps returning the raw int, and a short comment on it points to the check for the yes/no question.

Having an is method beside a get method for one name is already the pattern here, for example with isUserApplyComapny and the Integer getter for the same category. If some library maps this class by its accessors, the new pair therefore adds no new kind of situation. That use still has to be checked, but the stored fields, their names and their types are untouched either way.

On the calling side, SystemManager branches on the negation of four of these checks and also sets all five values to 0. Resetting keeps working, because 0 still means nothing waiting. Its branches will now treat 2 the same as 1, which is the intended effect. What those branches do is probably combine a newer state with the one already held, and if so, recognising a larger value as waiting is what they need. MainActivity asks only isFriendApply and gets the same benefit.

Several comments become false once the rule changes, and I mend them together with it. The header speaks of exactly 1 and of most categories having checks; it should describe the shared rule for all of them. The remark inside isJoinGroup about the enum code equalling the literal 1 has to go as well. I also state at the enum that its codes identify categories and are not values of the fields, since that confusion is what produced the odd comparison.

A test should set each category in turn and pin the boundary: -1 and 0 give false, 1 and 2 give true, and a large number such as 99 gives true. It should also confirm that a freshly constructed entity reports false everywhere, because other screens post an empty one on the event bus. Finally, after setting userJoinComapny to 5 the getter should still return 5 while the new check returns true, which shows that the raw number survives and that setting one category leaves the others dark.

@@ -1,9 +1,10 @@
 /*
  * Holds one int per notification category (friend requests, group joins, company approval, users
- * joining a company, users applying to a company) and turns most of them into boolean checks. Each
- * is* method tests its field for exactly 1, so a value of 2 or more reads as false, the same as 0.
+ * joining a company, users applying to a company) and turns each of them into a boolean check. Every
+ * is* method goes through isPending, so any value above 0 reads as true, while 0 and negative
+ * values read as false.
  * The nested Type enum gives the categories codes -1 to 4, and getRedType maps a code back to its
- * constant.
+ * constant. The codes only identify a category; they are not compared with the values held here.
  */
 package com.belvator.ruixin.entity;
 
@@ -15,6 +16,10 @@
      * joinGroup: 0,
      * comapnyApplySuccess: 0,
      * userJoinComapny: 0
+     *
+     * A value above 0 means that something is waiting in that category, whatever the number is.
+     * 0 means that nothing is waiting. The getters return the number as it was set, the is*
+     * methods answer the yes/no question.
      */
 
     private int friendApply;
@@ -24,30 +29,54 @@
      */
     private int comapnyApplySuccess;
     /**
-     * Has a getter and setter but no boolean helper, unlike the other categories.
+     * Read by isUserJoinComapny, under the same rule as the other categories.
      */
     private int userJoinComapny;
     private int userApplyComapny;
 
+    /**
+     * 好友申请
+     */
     public boolean isFriendApply() {
-        return 1 == friendApply;
+        return isPending(friendApply);
     }
 
+    /**
+     * 加入群
+     */
     public boolean isJoinGroup() {
-        // Type.JOIN_GROUP.getType() is 1, so this tests the same value as the literal 1 in the
-        // other checks; changing that enum code would change this check too.
-        return Type.JOIN_GROUP.getType() == joinGroup;
+        // The code of Type.JOIN_GROUP names the category and says nothing about this value, so
+        // the two are not compared.
+        return isPending(joinGroup);
     }
 
+    /**
+     * 公司审批通过
+     */
     public boolean isComapnyApply() {
-        return 1 == comapnyApplySuccess;
+        return isPending(comapnyApplySuccess);
+    }
+
+    /**
+     * 用户加入企业
+     */
+    public boolean isUserJoinComapny() {
+        return isPending(userJoinComapny);
     }
 
     /**
      * 用户申请加入企业
      */
     public boolean isUserApplyComapny() {
-        return 1 == userApplyComapny;
+        return isPending(userApplyComapny);
+    }
+
+    /**
+     * The one rule that all categories share: 1, 2 or any larger value lights the red dot, while 0
+     * and negative values leave it dark.
+     */
+    private static boolean isPending(int value) {
+        return value > 0;
     }
 
     public int getFriendApply() {
@@ -74,6 +103,10 @@
         this.comapnyApplySuccess = comapnyApplySuccess;
     }
 
+    /**
+     * The number as it was set, which can be above 1. Use isUserJoinComapny to ask whether
+     * something is waiting.
+     */
     public int getUserJoinComapny() {
         return userJoinComapny;
     }
@@ -98,6 +131,11 @@
         this.userApplyComapny = userApplyComapny;
     }
 
+    /**
+     * Identifies a category. The codes are not values of the fields above: FRIEND has code 0, yet
+     * a friendApply of 0 means that no friend request is waiting. Use the is* methods to find out
+     * whether a category has something waiting.
+     */
     public enum Type {
         Null(-1, "null"),
         FRIEND(0, "好友申请"),
